The test robot's synchronisation with the app's background threads is unreliable. When the voice module's looper never logs that it has started, the robot waits about ten seconds and then carries on as if it had. Tests then fail later, far from the cause. Settling the loopers also makes only one pass. Work that bounces between the main thread and another looper more than once can still be pending when a test asserts. The robot should wait for the app's own log lines and fail clearly when they never arrive. Settling should leave every looper with nothing due.

Today the constructor waits for the voice module's looper thread by polling the "move_test" log for "Looper.prepare===". It sleeps 10 ms between looks and stops after 1000 tries. The loop condition is the only thing that looks at the outcome. When the tries run out, nothing notices: the constructor calls settle() and returns a robot whose voice looper may not exist. The first sign of trouble is then an assertion somewhere in a test, about a callback or a log line that never came. That sends whoever reads the failure to the wrong place.

settle() idles the main looper, then every other live looper, then the main looper again, exactly once. That handles a message posted from main to a background looper and answered back on main. One more hop is not handled. Suppose main posts to the voice looper, the voice looper posts to main, and main posts to the voice looper again. The old settle runs the first three steps and leaves the fourth queued. The tests call Robot.settle() and then assert straight away on robot.js.received or on Robot.logs("device"), so a chain one step longer would make them flaky or wrong.

I want two things. First, waiting for a log line becomes a helper of its own. It fails with an AssertionError once a deadline passes, and the error names the tag, the missing message, the timeout and everything the tag did log. The constructor uses that helper, and a test or the Start runner can use it too. Second, settle() repeats its pass until no looper has a message due, with a bound on the number of rounds.

I considered putting a settle() inside the wait loop, so that main-thread work could make progress while waiting. In the constructor that is risky. Idling a background looper whose thread has called prepare but is not looping yet may block. The old code deliberately settled only after the line appeared, and its comment says so. The helper therefore only polls, on the understanding that the awaited line comes from one of the app's own threads, and it settles once the line is there. The constructor then behaves as before whenever the looper starts.

To decide when to stop settling, I use the shadow's isIdle() on each looper whose thread is alive, including the main looper. That is the same library call family the file already uses through shadowOf(looper). I bound the rounds with a constant, SETTLE_ROUNDS, and simply stop when it runs out instead of throwing. A handler that reposts itself immediately would otherwise turn every settle() into a failure, and existing tests that pass today must keep passing. The first round is exactly the old sequence of calls, so any test that was already settled after one pass sees the same state.

The timeout constants reproduce the old budget. TIMEOUT_MS is 10_000, and POLL_MS is 10, the old sleep. The deadline is measured with System.nanoTime() converted through TimeUnit rather than by counting sleeps, because sleeps overshoot. That is the only new import.

Two examples. If the voice looper starts normally and logs "Looper.prepare===" after about 50 ms, both versions poll a handful of times, settle, and return the same robot. If the thread dies before logging, the old constructor sleeps through its 1000 tries, about ten seconds, and returns anyway. The new one throws after 10000 ms with a message like: no "Looper.prepare===" logged under move_test within 10000 ms; got []. The constructor already declares InterruptedException, and the helper declares it too, so the callers' signatures stay as they are.

The constructor's comment about the looper thread and settle() still holds in spirit, and I reword it to say that a missing line now fails the robot. I also rewrite the doc comment of settle() to describe the rounds and the bound, so that neither comment promises something false. The public shape of Robot used elsewhere does not change: app, device, voice, activity, js, settle() and logs(tag).

A test should pin down that settle() finishes a chain of posts between a background looper and main that needs more than one pass. It should also pin down that waiting for a message that never comes ends in an AssertionError naming the tag, rather than passing silently.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
@@ -35,6 +36,11 @@
 class Robot {
 
     static final Path STORAGE = Paths.get("/mnt/sdcard");
+    /** How long to wait for a line that one of the app's threads should log. */
+    static final long TIMEOUT_MS = 10_000;
+    static final long POLL_MS = 10;
+    /** How many passes settle() makes at most before it leaves a looper that keeps posting. */
+    static final int SETTLE_ROUNDS = 100;
     final Application app = RuntimeEnvironment.getApplication();
     final DeviceService device;
     final BoatService voice = new BoatService();
@@ -53,26 +59,59 @@
         shadowOf(app).setComponentNameAndServiceForBindService(VoiceUtils.VOICE_SERVICE, voice);
         activity = Robolectric.buildActivity(MainActivity.class).setup();
         js = ((ReactApplication) app).getReactNativeHost().getReactContext();
-        // VoiceModule's looper thread logs this once it has started; settle() runs its messages after.
-        for (int tries = 0; !logs("move_test").contains("Looper.prepare===") && tries < 1000; tries++) {
-            Thread.sleep(10);
-        }
-        settle();
+        // VoiceModule's looper thread logs this once it has started; the robot fails if it never does.
+        await("move_test", "Looper.prepare===");
     }
 
-    /** Runs what the main thread and the app's other loopers have queued. */
+    /**
+     * Runs what the main thread and the app's other loopers have queued, round after round, until
+     * none of them has a message due, so that work handed from one looper to another and back is
+     * done as well. It stops after SETTLE_ROUNDS rounds rather than spin on a looper that keeps
+     * posting to itself.
+     */
     static void settle() {
-        ShadowLooper.idleMainLooper();
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            if (looper != Looper.getMainLooper() && looper.getThread().isAlive()) {
-                shadowOf(looper).idle();
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            ShadowLooper.idleMainLooper();
+            for (Looper looper : ShadowLooper.getAllLoopers()) {
+                if (looper != Looper.getMainLooper() && looper.getThread().isAlive()) {
+                    shadowOf(looper).idle();
+                }
+            }
+            ShadowLooper.idleMainLooper();
+            if (quiet()) {
+                return;
             }
         }
-        ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether no live looper of the app has a message due now. */
+    private static boolean quiet() {
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (looper.getThread().isAlive() && !shadowOf(looper).isIdle()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The messages that the app logged under this tag. */
     static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
+
+    /**
+     * Waits until one of the app's own threads has logged this message under this tag, then
+     * settles; fails with what the tag did log if the message does not come within TIMEOUT_MS.
+     */
+    static void await(String tag, String message) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        while (!logs(tag).contains(message)) {
+            if (System.nanoTime() > deadline) {
+                throw new AssertionError("no \"" + message + "\" logged under " + tag + " within "
+                        + TIMEOUT_MS + " ms; got " + logs(tag));
+            }
+            Thread.sleep(POLL_MS);
+        }
+        settle();
+    }
 }
